The style lookup for event entries spells out every result in full. Each branch repeats a null count, a true or false flag and a zero or real second icon as bare positional values. Entries come in only a few kinds, but you have to decode the arguments to see which kind a branch returns, and a new entry can easily mix them up, for example an action that carries a count. Make the kind of each entry obvious where it is chosen, and state what defines each kind once. Every ID must keep exactly the style it gets today.

Every branch of getStyle ends in a direct constructor call with four positional arguments: the icon, the count, the action flag and the second icon. The icon differs from entry to entry, but the other three follow a pattern. Among the seventeen results I find only three shapes, and the code never says so. A reader has to work it out from a null, a boolean and a trailing zero each time.

The first shape is the action entry: no count, flag true, no second icon. It appears seven times, for the verify and recommend entries, the favorite_oval icon, the channel, the briefcase, the delete_white icon and the final fallback. The second is a plain count from the user object with the flag false and no second icon, used by streams, askme and paid. The third is a count with a second icon beside it, which is diamond for six entries and coins for income.

The weakness is that the count and the flag are not independent, yet each branch sets them separately. A null count always goes with true, and a user count always goes with false. Nothing stops a newly copied branch from passing user.Points together with true, or null together with false, and both would compile without complaint. The link between the two values should live in one spot, so that a branch only names the kind of entry and supplies what really varies.

I therefore want small private factory methods in the class: action, taking only an icon, and counter, taking an icon and a count, with a second form of counter that also takes the second icon. The two-argument counter delegates to the three-argument one with 0, so the false flag for counted entries is written in a single place. The null, true and 0 of an action are likewise written once. Keeping these methods private means the class offers callers nothing new, and the existing constructor can stay as it is.

The code also suggests replacing the whole chain with a lookup table or a switch. I decide against both. Some IDs come from AppConfiguration at run time, the verify ID may be null, and the comment above the chain states that the stream comparison deliberately comes first. The counts also come from the user argument, so a static table would need some accessor per entry instead of a value. That is more machinery than the repetition deserves, and it would put the matching order at risk. The conditions and their order stay exactly as they are; only what each branch returns is expressed differently.

Two inputs show that the results hold. For an event with ID 1470654, provided no configured ID matches it first, the present line builds a style from R.mipmap.briefcase, null, true and 0. With the new code, action(R.mipmap.briefcase) passes those same four values. For ID 19 under the same proviso and a user whose CashPoints is 250, the present line passes R.mipmap.balance, 250, false and R.mipmap.diamond. The three-argument counter receives the icon, 250 and the diamond, and adds the false itself, so the outcome is identical.

The fallback deserves care, because it is an action with an icon of -1, not a missing result. UserInfoFragment tests whether iconRes is below zero to decide whether to use the host photo URL, so that value has to survive. action(-1) keeps it, along with the null count, the true flag and the 0 for the second icon. The comment in that branch remains accurate.

The count parameter of the new methods has to be Integer, not int. If one of the user's counts is an unset Integer, it is handed on today as null with the flag still false, and an int parameter would turn that into an exception on unboxing. With Integer, a null passes straight through, and a primitive field would be boxed just as it is now. I also notice that the entries for 39, 59 and 69 share the stock icon and that 19 and 59 both show CashPoints. That may be intentional, so I leave those choices alone.

A test should pin down one entry of each shape by checking all four fields: an action such as 1469432, a plain count such as 16, a diamond entry such as 49, and 18, which is the only one with coins. It should also check an unknown ID for -1, a null count, true and 0, and a counted entry whose user value is null, provided that field can hold null. Such a test probably needs a prepared AppConfiguration, because the stream ID is read before any of the fixed IDs are compared.

@@ -31,45 +31,63 @@
         this.secondIconRes = secondIconRes;
     }
 
+    /**
+     * An entry that only triggers something: no count and no second icon.
+     */
+    private static StyleHelper action(int iconRes) {
+        return new StyleHelper(iconRes, null, true, 0);
+    }
+
+    /**
+     * An entry that shows a count, without a second icon.
+     */
+    private static StyleHelper counter(int iconRes, Integer count) {
+        return counter(iconRes, count, 0);
+    }
+
+    private static StyleHelper counter(int iconRes, Integer count, int secondIconRes) {
+        return new StyleHelper(iconRes, count, false, secondIconRes);
+    }
+
     public static StyleHelper getStyle(Event event, Event user) {
         // streamId is compared first, so if it equalled one of the fixed IDs below the stream
         // style would win; verifyId is null-checked, so an unset verify ID skips that branch.
         if (event.ID == AppConfiguration.get().streamId.longValue()) {
-            return new StyleHelper(R.mipmap.streams, user.TotalPhoto, false, 0);
+            return counter(R.mipmap.streams, user.TotalPhoto);
         } else if (AppConfiguration.get().verifyId != null
                 && event.ID == AppConfiguration.get().verifyId.longValue()) {
-            return new StyleHelper(R.mipmap.verify, null, true, 0);
+            return action(R.mipmap.verify);
         } else if (event.ID == 16) {
-            return new StyleHelper(R.mipmap.askme, user.m_TotalAMA, false, 0);
+            return counter(R.mipmap.askme, user.m_TotalAMA);
         } else if (event.ID == 13) {
-            return new StyleHelper(R.mipmap.paid, user.TotalChat, false, 0);
+            return counter(R.mipmap.paid, user.TotalChat);
         } else if (event.ID == AppConfiguration.get().recommendId.longValue()) {
-            return new StyleHelper(R.mipmap.recommendevents, null, true, 0);
+            return action(R.mipmap.recommendevents);
         } else if (event.ID == 138529) {
-            return new StyleHelper(R.mipmap.favorite_oval, null, true, 0);
+            return action(R.mipmap.favorite_oval);
         } else if (event.ID == 19L) {//Cash
-            return new StyleHelper(R.mipmap.balance, user.CashPoints, false, R.mipmap.diamond);
+            return counter(R.mipmap.balance, user.CashPoints, R.mipmap.diamond);
         } else if (event.ID == 29L) {//LCA
-            return new StyleHelper(R.mipmap.lca, user.LCA, false, R.mipmap.diamond);
+            return counter(R.mipmap.lca, user.LCA, R.mipmap.diamond);
         } else if (event.ID == 39L) {//Stock points
-            return new StyleHelper(R.mipmap.stock, user.Stocks, false, R.mipmap.diamond);
+            return counter(R.mipmap.stock, user.Stocks, R.mipmap.diamond);
         } else if (event.ID == 49L) {//Points
-            return new StyleHelper(R.mipmap.catcoins, user.Points, false, R.mipmap.diamond);
+            return counter(R.mipmap.catcoins, user.Points, R.mipmap.diamond);
         } else if (event.ID == 59L) {//Cash point
-            return new StyleHelper(R.mipmap.stock, user.CashPoints, false, R.mipmap.diamond);
+            return counter(R.mipmap.stock, user.CashPoints, R.mipmap.diamond);
         } else if (event.ID == 69L) {//Share flag
-            return new StyleHelper(R.mipmap.stock, user.ShareFlag, false, R.mipmap.diamond);
+            return counter(R.mipmap.stock, user.ShareFlag, R.mipmap.diamond);
         } else if (event.ID == 18L) {//Income
-            return new StyleHelper(R.mipmap.income, user.m_Coins, false, R.mipmap.coins);
+            return counter(R.mipmap.income, user.m_Coins, R.mipmap.coins);
         } else if (event.ID == 1469432L) {//Channel
-            return new StyleHelper(R.mipmap.channel, null, true, 0);
+            return action(R.mipmap.channel);
         } else if (event.ID == 1470654L) {//Briefcase
-            return new StyleHelper(R.mipmap.briefcase, null, true, 0);
+            return action(R.mipmap.briefcase);
         } else if (event.ID == 99L) {
-            return new StyleHelper(R.mipmap.delete_white, null, true, 0);
+            return action(R.mipmap.delete_white);
         } else {
             // Unknown IDs still get a style: icon -1, no count, treated as an action.
-            return new StyleHelper(-1, null, true, 0);
+            return action(-1);
         }
     }
 }
